When registering an application yields no device authentication token, the message object says only that no token arrived. An empty body, an unreadable answer, an answer without a NextStep and a NextStep without a usable token all look identical to the calling code, so a failed enrollment is hard to diagnose. Callers should be able to learn which case occurred, see which fields the service sent instead (names only, never values), and get a readable sentence for it. An explicit null token must count as missing rather than as received. Existing token and success accessors keep working.

The weakness sits in how the answer is reduced. parseResponse looks for NextStep, then for DeviceAuthenticationToken inside it, and whatever goes wrong along the way falls through to the same tokenReceived = false. onResponse does the same for an empty body. Four or five different situations end in one boolean, and nothing the object keeps afterwards separates them.

That matters because the situations call for different reactions. An empty body points at the transport or a proxy, text that is no JSON points at an error page or a wrong server, and a well-formed answer without a token points at the enrollment service declining or expecting another step. Only the JSON error leaves a report today. A valid object without NextStep passes through without any trace from this method.

The calling task checks isTokenReceived() and, when it is true, passes on getDeviceAuthToken(). Both accessors therefore have to keep their signatures and meaning. What I want is additional knowledge beside them, so that the failure branch can ask why without the success branch changing at all.

I settle on a nested enum, RegistrationOutcome, with one value per way the search for the token can end, plus NOT_ANSWERED for an object that has not processed anything. Several more booleans beside tokenReceived would allow contradictory combinations, and a bare message string would force callers to compare text. An enum gives them something to branch on, and each value can carry its own sentence for people to read.

The outcome and the boolean must never disagree, so I want a single place that writes both. recordOutcome takes the outcome and derives tokenReceived from it: true for TOKEN_RECEIVED, false for everything else. The scattered assignments in parseResponse and onResponse then become calls to that method, and a later branch cannot set one and forget the other. tokenReceived stays a public field, since other code may read it directly.

Knowing that NextStep is missing is useful, but the next question is always what came instead. The JSON object is at hand at that moment and is discarded immediately afterwards. I keep the names of its fields, joined with commas: those of the top level when NextStep is missing, those of NextStep when the search got that far. I deliberately keep no values, because they may include the token itself or details about the user, and names are enough to see what shape the service answered with. I also do not interpret any other response field, since nothing here establishes what the service means by one.

To classify each case, the nested conditions in parseResponse have to come apart. Today the presence test and the emptiness test for the token are joined with &&, so a failure of either looks alike. I turn them into a sequence of early exits: no NextStep, no token, empty token, and finally success. The order of the checks is the same as before, and deviceAuthToken is still assigned only in the success case, so a failed answer leaves an earlier token in place.

There is one existing trap I have to deal with while naming the outcomes. On Android, has() is true for a key whose value is an explicit JSON null, and getString() turns that null into the four-letter text null. The present condition therefore accepts it as a token. Reporting TOKEN_RECEIVED for such an answer would make the new information plainly wrong, so I test with isNull(), which is true for an absent key as well as for a null value. Both are TOKEN_MISSING.

Take the body {"NextStep":{"DeviceAuthenticationToken":null}}. Under the present lines, has() is true, getString() gives "null", which is not empty, so deviceAuthToken becomes "null" and tokenReceived becomes true. Under the new lines isNull() stops the search, the outcome is TOKEN_MISSING, tokenReceived is false, deviceAuthToken is untouched and the recorded field names are DeviceAuthenticationToken. This is the one case where an existing accessor gives a different answer, and it is a wanted difference: the calling task goes to its failure branch instead of passing on a word that is no token.

Take {"NextStep":{"Type":4}} as the second example. Today the inner condition is false, control falls past the catch, tokenReceived is set to false and that is all. With the new lines tokenReceived is equally false, but the outcome is TOKEN_MISSING, the field names are Type, and the summary reads: The NextStep of the answer has no DeviceAuthenticationToken; fields present: Type. Someone looking at that sees at once that the service answered properly and asked for something else.

A NextStep that is present but not an object, including a null one, makes getJSONObject() throw. I leave that path going through the catch block so that the Reporter.error call happens as it does now, and I class it as UNREADABLE_RESPONSE together with text that is no JSON. The comment on that value has to say so, because otherwise a reader would expect it under NEXT_STEP_MISSING. I do not copy the exception message into the summary, since such messages can quote the offending text.

The outcome describes the last answer handed to the object. I considered resetting it when a request is prepared, but the body of a request can be asked for at any time, possibly more than once, and a getter that wipes the result of an answer would be a surprise. tokenReceived is not reset there today either as far as the response handling is concerned, so tying the outcome strictly to answers keeps the two consistent. The comment on the enum states that NOT_ANSWERED means no answer has been processed.

The empty case appears twice, once for the byte array in onResponse and once for the string in parseResponse, because parseResponse is public and can be called directly. Both should give EMPTY_RESPONSE with no field names. Field names are also empty for an unreadable answer and for an empty JSON object, and the summary then leaves out the part about fields instead of ending in a dangling list. The overview comment at the top and the one on parseResponse need to mention the outcome and the null token, as their present wording would otherwise be incomplete.

A test should feed one body per outcome and check the outcome, tokenReceived and the field names together: an empty array through onResponse, an empty string through parseResponse, plain text, {}, an object with unrelated fields, NextStep as a string, and NextStep with the token absent, null, empty and filled. It should also process a good answer followed by a bad one and confirm that the first token is still returned while isTokenReceived() is false. With several fields I would compare the names as a set, since the order of the keys is not something to rely on. These tests need the Android implementation of JSONObject, because the null conversion is particular to it.

@@ -4,7 +4,9 @@
  * objects describe protocol, language, model, OS version and identifiers. The app internal and
  * bundle identifiers are added at top level. The POST goes to a fixed RegisterApplication path
  * under serverUrl. onResponse hands any non-empty body to parseResponse, which fills
- * deviceAuthToken and sets tokenReceived.
+ * deviceAuthToken and sets tokenReceived. Every answer, with or without a token, is also classed
+ * as a RegistrationOutcome, together with the names of the fields found where the search for the
+ * token ended.
  */
 package com.lanrilor.login.net;
 
@@ -18,6 +20,7 @@
 import app.util2.Reporter;
 import d.a.i.net.ServerAddress;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -25,6 +28,31 @@
 
 public class RegisterApplicationHmacMessage extends HttpPostMessage
 {
+    /**
+     * How the search for the token in the last processed answer ended. Only TOKEN_RECEIVED goes
+     * with tokenReceived being true.
+     */
+    public enum RegistrationOutcome
+    {
+        // No answer has been processed yet.
+        NOT_ANSWERED("No answer of the enrollment service has been processed"),
+        EMPTY_RESPONSE("The enrollment service answered with an empty body"),
+        // The body is not a JSON object, or its NextStep is not one.
+        UNREADABLE_RESPONSE("The answer of the enrollment service could not be read"),
+        NEXT_STEP_MISSING("The answer of the enrollment service has no NextStep"),
+        // The token is absent or an explicit null.
+        TOKEN_MISSING("The NextStep of the answer has no DeviceAuthenticationToken"),
+        TOKEN_EMPTY("The NextStep of the answer has an empty DeviceAuthenticationToken"),
+        TOKEN_RECEIVED("The enrollment service returned a device authentication token");
+
+        public final String description;
+
+        RegistrationOutcome(String description)
+        {
+            this.description = description;
+        }
+    }
+
     public String serverUrl;
     public String appInternalId;
     public String appBundleId;
@@ -32,6 +60,9 @@
     public String bundleIdentifier;
     public String deviceAuthToken;
     public boolean tokenReceived;
+    public RegistrationOutcome registrationOutcome = RegistrationOutcome.NOT_ANSWERED;
+    // Names only. The values may hold the token or details about the user.
+    public String answeredFieldNames = "";
 
     public RegisterApplicationHmacMessage(String serverUrl, String appId, String appBundleId, String deviceUid, String bundleIdentifier)
     {
@@ -45,37 +76,74 @@
     }
 
     /**
-     * Sets tokenReceived to true only when NextStep.DeviceAuthenticationToken exists and is
-     * non-empty. An empty response, a missing NextStep or token, an empty token, or a JSON error
-     * all end with tokenReceived false and deviceAuthToken unchanged.
+     * Sets tokenReceived to true only when NextStep.DeviceAuthenticationToken exists, is not null
+     * and is non-empty. An empty response, a missing NextStep, a missing, null or empty token, or
+     * a JSON error all end with tokenReceived false and deviceAuthToken unchanged.
+     * registrationOutcome tells these cases apart, with a null token counted as missing.
      */
     public void parseResponse(String response)
     {
         if (TextUtils.isEmpty(response))
         {
-            tokenReceived = false;
+            recordOutcome(RegistrationOutcome.EMPTY_RESPONSE, null);
             return;
         }
         try
         {
             JSONObject resultJson = new JSONObject(response);
-            if (resultJson.has("NextStep"))
-            {
-                JSONObject nextStepJson = resultJson.getJSONObject("NextStep");
-                if (nextStepJson.has("DeviceAuthenticationToken") && !TextUtils.isEmpty(nextStepJson.getString("DeviceAuthenticationToken")))
-                {
-                    deviceAuthToken = nextStepJson.getString("DeviceAuthenticationToken");
-                    tokenReceived = true;
-                    return;
-                }
-            }
+            if (!resultJson.has("NextStep"))
+            {
+                recordOutcome(RegistrationOutcome.NEXT_STEP_MISSING, resultJson);
+                return;
+            }
+
+            JSONObject nextStepJson = resultJson.getJSONObject("NextStep");
+            // getString would turn an explicit null into the text "null", so it is caught first.
+            if (nextStepJson.isNull("DeviceAuthenticationToken"))
+            {
+                recordOutcome(RegistrationOutcome.TOKEN_MISSING, nextStepJson);
+                return;
+            }
+
+            String token = nextStepJson.getString("DeviceAuthenticationToken");
+            if (TextUtils.isEmpty(token))
+            {
+                recordOutcome(RegistrationOutcome.TOKEN_EMPTY, nextStepJson);
+                return;
+            }
+
+            deviceAuthToken = token;
+            recordOutcome(RegistrationOutcome.TOKEN_RECEIVED, nextStepJson);
         }
         catch (JSONException e)
         {
             Reporter.error("RegisterApplicationHmacMessage", "", e);
-        }
-
-        tokenReceived = false;
+            recordOutcome(RegistrationOutcome.UNREADABLE_RESPONSE, null);
+        }
+    }
+
+    // The only place that writes tokenReceived, so that it always agrees with registrationOutcome.
+    // examinedJson is the object in which the search ended, or null if there is none.
+    private void recordOutcome(RegistrationOutcome outcome, JSONObject examinedJson)
+    {
+        registrationOutcome = outcome;
+        tokenReceived = outcome == RegistrationOutcome.TOKEN_RECEIVED;
+        answeredFieldNames = examinedJson == null ? "" : joinFieldNames(examinedJson);
+    }
+
+    private static String joinFieldNames(JSONObject json)
+    {
+        StringBuilder names = new StringBuilder();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext())
+        {
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(keys.next());
+        }
+        return names.toString();
     }
 
     public JSONObject buildRequestJson()
@@ -114,6 +182,29 @@
         return deviceAuthToken;
     }
 
+    public RegistrationOutcome getRegistrationOutcome()
+    {
+        return registrationOutcome;
+    }
+
+    public String getAnsweredFieldNames()
+    {
+        return answeredFieldNames;
+    }
+
+    /**
+     * Describes the outcome in one sentence, with the names of the fields received if there are
+     * any.
+     */
+    public String getRegistrationSummary()
+    {
+        if (TextUtils.isEmpty(answeredFieldNames))
+        {
+            return registrationOutcome.description + ".";
+        }
+        return registrationOutcome.description + "; fields present: " + answeredFieldNames + ".";
+    }
+
     public boolean isTokenReceived()
     {
         return tokenReceived;
@@ -178,7 +269,7 @@
         // An empty body clears tokenReceived without touching deviceAuthToken.
         if (ArrayUtils2.isEmpty(resultByte))
         {
-            tokenReceived = false;
+            recordOutcome(RegistrationOutcome.EMPTY_RESPONSE, null);
             return;
         }
         parseResponse(new String(resultByte));
